In NetErrorDialog.show, the connection type is declared without a value and filled in later by each API branch, and the connection label is set through a when that needs an empty else. Make this code easier to follow without changing what the dialog displays.

At present show declares netType with only a type, and each side of the Build.VERSION_CODES.M check assigns it separately. The reader has to go through both branches to confirm that it always gets a value. Further down, the code that sets sixthText already sits inside a check that netType is not NONE, yet it runs a when used as a statement. That when handles WIFI, then MOBILE together with ETHERNET, and ends in an else that does nothing. The empty else suggests a case where sixthText keeps its old text, although the three named types are all that remain once NONE is excluded.

In Kotlin, if is an expression, so netType can take its value directly from the version check, and the two inner assignments become the results of their branches. The same applies to the label: only the string resource differs, so one assignment to sixthText can choose between network_status_wifi1 and network_status_mobile1. I considered a single when over all the types that also covers the offline case, but it would repeat the fifthText assignment for the connected types. Keeping the outer check avoids that.

The lookups themselves stay as they are, and so does the order in which Wi-Fi is tested before the other transports. The comment saying that MOBILE and ETHERNET share the mobile label still holds, because everything other than WIFI inside the connected branch now takes network_status_mobile1. If another connected type is ever introduced, it will also get the mobile label instead of leaving sixthText untouched, which seems the better default.

For an active network with TRANSPORT_WIFI on API 23 or later, netType is WIFI and sixthText shows network_status_wifi1, both now and afterwards. For a connected network on an older release, netType is ETHERNET and sixthText shows network_status_mobile1 in both forms. A test should pin down those two cases, plus NONE giving network_status_off1 and network_status_na1.

@@ -88,12 +88,11 @@
         val versionName = deviceInfo.getVersionName()
         binding.firstText.text = versionName
         val connMgr = deviceInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netType: DeviceInfoManager.NetConnectType
         // On API 23 and up, the type comes from transports. Wi-Fi is checked before cellular, and
         // any other network with internet capability counts as ETHERNET. A missing active network
         // or missing capabilities gives NONE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            netType = connMgr.activeNetwork?.let { network ->
+        val netType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            connMgr.activeNetwork?.let { network ->
                 connMgr.getNetworkCapabilities(network)?.let { networkCapabilities ->
                     when {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
@@ -114,7 +113,7 @@
         } else {
             // Older releases are not told apart by transport here, so any connected or connecting
             // network is reported as ETHERNET.
-            netType = connMgr.activeNetworkInfo?.let { networkInfo ->
+            connMgr.activeNetworkInfo?.let { networkInfo ->
                 if (networkInfo.isConnectedOrConnecting) {
                     DeviceInfoManager.NetConnectType.ETHERNET
                 }
@@ -128,16 +127,13 @@
         // text. NONE shows the offline and not-available strings.
         if (netType != DeviceInfoManager.NetConnectType.NONE) {
             binding.fifthText.text = context.getString(R.string.network_status_on1)
-            when(netType){
-                DeviceInfoManager.NetConnectType.WIFI-> {
-                    binding.sixthText.text = context.getString(R.string.network_status_wifi1)
+            binding.sixthText.text = context.getString(
+                if (netType == DeviceInfoManager.NetConnectType.WIFI) {
+                    R.string.network_status_wifi1
+                } else {
+                    R.string.network_status_mobile1
                 }
-                DeviceInfoManager.NetConnectType.MOBILE,
-                DeviceInfoManager.NetConnectType.ETHERNET-> {
-                    binding.sixthText.text = context.getString(R.string.network_status_mobile1)
-                }
-                else->{}
-            }
+            )
         } else {
             binding.fifthText.text = context.getString(R.string.network_status_off1)
             binding.sixthText.text = context.getString(R.string.network_status_na1)
